The favorites screen always puts exactly two listings in a row, whatever the width of the window. On a phone held upright that works, but on a tablet or in landscape each card stretches to nearly half the screen, so only a few listings are in view and the user scrolls far more than necessary. Favorites should use the available width and show more cards per row where they fit at a reasonable size. Narrow screens must keep two per row with today's margins and gaps, and an incomplete last row must not stretch its cards.

The column count on this screen is a literal. The list branch calls `favorites.chunked(2)` and gives every chunk its own `Row`, where each `ProductCard` takes `weight(1f)`. Nothing there looks at the width, so a wider window only makes the two cards wider. The rest of the branch supports that fixed pair: the row padding, the 12 dp gap, and a `Spacer` that stands in for the missing neighbour when the last chunk holds a single card.

Numbers make the problem plain. In a window 360 dp wide, the 16 dp margins leave 328 dp, and after the 12 dp gap each card is 158 dp wide, which is fine. At 800 dp the same arithmetic gives (800 - 32 - 12) / 2 = 378 dp per card. If the card's picture scales with its width, which is probably so, each row also grows much taller, and fewer listings are visible on the larger screen than it has room for.

The smallest step would be to measure the width and pass a computed number to `chunked`. I decide against it because the lazy list would still be counting rows. When the count changes on rotation, a remembered row index would point at different listings, and the filler for a short last row would have to cover several missing cards instead of one. `LazyVerticalGrid` counts listings rather than rows, and it leaves unused cells of the last line empty by itself, so both the chunking and the `Spacer` become unnecessary.

For the columns, the obvious candidate is `GridCells.Adaptive`, but it can fall to a single column. With a minimum of 180 dp, a 360 dp phone would get one card per row, which breaks the requirement that narrow screens keep two. Lowering the minimum until the smallest phones still get two would make cards on wide screens smaller than I want. So I write a small `GridCells` implementation, `FavoritesColumns`, which fits as many 180 dp columns as it can and never goes below two. It is an object rather than a class created during composition, so the grid receives the same instance every time and has no reason to treat the columns as changed.

The count comes from (available + spacing) / (minimum + spacing), because n columns have only n - 1 gaps. For the 360 dp window that is 340 / 192, which is 1, raised to 2, and the cards are 158 dp as they are now. For 800 dp it is 780 / 192, which is 4, and each card becomes (768 - 36) / 4 = 183 dp instead of 378. The third column appears once 564 dp remain inside the margins, that is at a window width of 596 dp, so ordinary phones held upright stay at two.

The calculation works in pixels, so the division can leave a remainder. I hand the leftover pixels one each to the first columns, so that the right margin does not drift by a pixel or two. I also keep the space shared among the cards from going negative: with a forced minimum of two columns, a window narrower than a single gap would otherwise produce negative cell sizes, which are not valid widths to measure with.

The spacing has to carry over exactly. Today every row has 6 dp of padding above and below, which makes 12 dp between rows and 6 dp at both ends of the list. A vertical content padding of 6 dp with 12 dp between lines gives the same result, and the horizontal values of 16 dp and 12 dp move across unchanged. Each card fills its cell, which replaces the weight, and a tap still passes `p.id` to `onOpenProduct`. The file header and the comment on `FavoritesScreen` both promise two columns, so they need new wording as well.

I considered giving the grid items a key based on `p.id`. Keys would help the scroll position follow a listing when an earlier one disappears, but a lazy grid throws on duplicate keys, whereas the present rows would simply show the same listing twice. Whether the loaded list can ever contain duplicates still has to be checked where it is built, and the wide-screen problem does not depend on it, so I leave the items unkeyed as they are now.

A test should pin the column sizes on both sides of the threshold. At a density of 1 with 12 px spacing, 328 should give two columns of 158, 563 should still give two, 564 should give three of 180, and 608 should give 195, 195 and 194, which covers the remainder. A UI test with five favorites in a narrow window should find rows of 2, 2 and 1, with the last card as wide as the others, and one in an 800 dp window should find four cards in the first row.

@@ -1,21 +1,21 @@
 /*
- * Shows the signed-in user's saved listings as a two-column list, and opens a listing by its id
- * when its card is tapped. The view model loads the favorites and exposes them together with a
- * loading flag. From these two values the screen picks one of three states: a spinner, an empty
- * message, or the grid of cards.
+ * Shows the signed-in user's saved listings as a grid, at least two cards to a row and more where
+ * the window is wide enough, and opens a listing by its id when its card is tapped. The view model
+ * loads the favorites and exposes them together with a loading flag. From these two values the
+ * screen picks one of three states: a spinner, an empty message, or the grid of cards.
  */
 package com.sellavel.app.ui.screens.favorites
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.sellavel.app.R
@@ -36,7 +37,21 @@
 import com.sellavel.app.ui.viewmodel.FavoritesViewModel
 import com.sellavel.app.ui.viewmodel.sellaVelViewModel
 
-/** The signed-in user's saved listings, two to a row. */
+/** As many equal columns as fit at a comfortable card width, but never fewer than two. */
+private object FavoritesColumns : GridCells {
+    private val minCardWidth = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have only n - 1 gaps, so one gap is added to the width before dividing.
+        val fitting = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        val count = fitting.coerceAtLeast(2)
+        val cardSpace = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        // Pixels left over by the division go one each to the first columns.
+        return List(count) { i -> cardSpace / count + if (i < cardSpace % count) 1 else 0 }
+    }
+}
+
+/** The signed-in user's saved listings, two or more to a row depending on the width. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FavoritesScreen(onOpenProduct: (String) -> Unit) {
@@ -62,18 +77,15 @@
                 Text(stringResource(R.string.empty_favorites_title), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.empty_favorites_subtitle), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                // chunked(2) turns the flat list into rows of at most two. For example, five
-                // favorites give rows of 2, 2 and 1.
-                items(favorites.chunked(2)) { row ->
-                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        row.forEach { p -> ProductCard(p, onClick = { onOpenProduct(p.id) }, modifier = Modifier.weight(1f)) }
-                        // A lone last card is paired with a spacer of equal weight. This keeps the
-                        // card at half the row's width instead of stretching it across the whole
-                        // row.
-                        if (row.size == 1) Spacer(Modifier.weight(1f))
-                    }
-                }
+            else -> LazyVerticalGrid(
+                columns = FavoritesColumns,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // A card fills its own cell only, so those in a short last row keep their width.
+                items(favorites) { p -> ProductCard(p, onClick = { onOpenProduct(p.id) }, modifier = Modifier.fillMaxWidth()) }
             }
         }
     }
